The top bar of the course video player has a back button labelled "返回", but tapping it does nothing: the player never wires it up. The bar also ignores the player's state. It still appears while the screen is locked, it ignores the show/hide animation the controller hands it, and it can stay hidden after an error or after playback ends, leaving no way out.

The bar should behave like a real back control. Tapping it in fullscreen should leave fullscreen, and otherwise it should close the page. The bar should stay out of the way while locked and fade in and out with the other controls.

Today the bar is built entirely in the constructor. A 36dp frame holds the back icon, which carries the id R.id.back, with the white "返回" label centered over it, and a white title text follows. A comment in the constructor says outright that no click handler is attached. attach() throws the ControlWrapper away, so the component has no way to ask the player anything. The only callback that does work is onVisibilityChanged, and it maps the flag straight to VISIBLE or GONE while ignoring the Animation argument. The activity creates the bar, calls setTitle and adds it as a control component. Nothing else in that code gives the back button a meaning, so as shipped it is a label that looks tappable and isn't.

The root cause is that the component is wired to the controller but never keeps the controller. Every behaviour the task asks for needs that reference: whether we are fullscreen, whether the controls are locked, whether the controls are currently showing. So the first step is a mControlWrapper field that attach() fills in.

For the back action, I put the click listener on backFrame, not on backImage. The frame is the whole 36dp cell, and the centered label sits on top of the icon, so a listener on the icon alone would miss taps that land on the text. Clicks on the non-clickable icon and label fall through to the frame. I deliberately leave backImage without its own listener. If some other code probably looks the icon up by R.id.back and attaches its own handler, that handler still wins, because the icon then consumes the click before the frame sees it. The id and the public fields stay as they are.

The back logic lives in a small private method that the lambda calls. It finds the hosting Activity with PlayerUtils.scanForActivity(getContext()), the library's own helper that unwraps ContextWrappers. If no Activity is found it does nothing. If the player is fullscreen it calls mControlWrapper.toggleFullScreen(activity). I prefer that over stopFullScreen() alone because the toggle also restores portrait orientation, so the user lands back on a normal page instead of a sideways one. In every other case it calls activity.finish(). So on a phone in landscape fullscreen, today a tap does nothing, and after the change the player drops to the inline layout in portrait. A second tap then closes the course video page.

For visibility, I keep the "shown with controls, GONE without" rule and add two refinements. First, when the controls show while mControlWrapper reports isLocked(), the bar stays as it is. Locking is meant to leave only the lock toggle reachable, and a live back button would defeat that. Second, the Animation argument is now used. The bar only changes state when it actually needs to, and it runs the animation when the argument is non-null. For hiding, I start the animation before switching to GONE. ViewGroup keeps drawing a child that still has an animation attached, so the fade-out remains visible even though the view is already GONE for layout. Take onVisibilityChanged(true, anim) while locked. Today the bar becomes VISIBLE instantly. Afterwards it keeps whatever state it had, normally GONE, since locking hides it. Unlocked, the same call makes it VISIBLE and plays anim once, and a repeated call with the bar already visible does nothing instead of restarting the animation.

onLockStateChanged becomes the counterpart. Locking collapses the bar to GONE at once. Unlocking brings it back only if mControlWrapper.isShowing() says the controls are currently up, so unlocking while the controls are hidden does not leave the title floating on its own.

onPlayStateChanged handles the two dead ends. On VideoView.STATE_ERROR and STATE_PLAYBACK_COMPLETED the bar becomes VISIBLE so the user always has a way out, even if the controls were hidden when playback stopped. I leave the other states alone. Buffering, preparing and playing are already covered by the controller's own show/hide cycle, and forcing visibility there would fight it. A later onVisibilityChanged(false, ...) can still hide the bar as usual.

I considered letting the activity set a listener on R.id.back instead. That would spread the player's fullscreen knowledge into every screen that uses the bar, and the activity would need its own reference to the video view just to know whether to exit fullscreen. The component already receives the ControlWrapper, so deciding here keeps the single use in the activity (construct, then setTitle) exactly as it is today and still compiling.

Edge cases. The listener reads mControlWrapper at click time, so a tap before attach() falls through to finish(), which is the sensible default. The same null check guards the lock and showing queries in the visibility paths, so the bar behaves as before if it is ever used without a controller. onPlayerStateChanged and setProgress stay empty, because fullscreen is queried when it is needed rather than tracked. The header comment and the constructor comment both describe behaviour that is no longer true, so both get rewritten, and the new imports for Activity, VideoView and PlayerUtils come from the platform and the player library the file already depends on.

A test should check the following. With a fake wrapper reporting fullscreen, a click on the back frame calls toggleFullScreen and does not finish the activity. When not fullscreen, the click finishes it. onVisibilityChanged(true, anim) leaves the bar GONE while locked. onLockStateChanged(false) restores it only when isShowing() is true. An error or completion state makes the bar VISIBLE.

@@ -1,12 +1,14 @@
 /*
  * Builds the top bar of the course video player in code: a 36dp square back button, with an icon
- * and a centered white "返回" label stacked in one frame, followed by a white title text. As a
- * player control component it reacts only to visibility changes from the controller. It shows
- * itself when the controls show and collapses to GONE when they hide, and it ignores play, player,
- * progress and lock callbacks.
+ * and a centered white "返回" label stacked in one frame, followed by a white title text. Tapping
+ * the back cell leaves fullscreen when the player is fullscreen and otherwise finishes the hosting
+ * activity. As a player control component it follows the controller's visibility with the given
+ * animation, stays hidden while the controls are locked, and shows itself on error or completion
+ * so the user can always leave. It ignores player-state and progress callbacks.
  */
 package com.selsato.kids.main.course.study.v;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -24,12 +26,16 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 import xyz.doikki.videoplayer.controller.ControlWrapper;
 import xyz.doikki.videoplayer.controller.IControlComponent;
+import xyz.doikki.videoplayer.player.VideoView;
+import xyz.doikki.videoplayer.util.PlayerUtils;
 
 //课程视频顶部的标题栏(返回按钮 + 标题)
 public class CourseTitleView extends LinearLayout implements IControlComponent {
 
     public ImageView backImage;
     public TextView titleText;
+
+    private ControlWrapper mControlWrapper;
 
     public CourseTitleView(@NonNull Context context) {
         super(context);
@@ -39,7 +45,7 @@
         // centered over a 36dp square whose pixel size follows AutoSize's dp scaling.
         int size = AutoSizeUtils.dp2px(context, 36);
         backImage = new ImageView(context);
-        // The icon keeps the id R.id.back; this class attaches no click handler to it.
+        // The icon keeps the id R.id.back; the click handler sits on the whole back cell below.
         backImage.setId(R.id.back);
         backImage.setImageResource(R.drawable.finish_activity_icon);
         FrameLayout backFrame = new FrameLayout(context);
@@ -48,6 +54,7 @@
         backText.setText("返回");
         backText.setTextColor(Color.WHITE);
         backFrame.addView(backText, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        backFrame.setOnClickListener(v -> onBackClick());
         addView(backFrame, new LayoutParams(size, size));
         titleText = new TextView(context);
         titleText.setTextColor(Color.WHITE);
@@ -58,8 +65,22 @@
         titleText.setText(title);
     }
 
+    //全屏时先退出全屏, 否则关闭当前页面
+    private void onBackClick() {
+        Activity activity = PlayerUtils.scanForActivity(getContext());
+        if (activity == null) {
+            return;
+        }
+        if (mControlWrapper != null && mControlWrapper.isFullScreen()) {
+            mControlWrapper.toggleFullScreen(activity);
+        } else {
+            activity.finish();
+        }
+    }
+
     @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
+        mControlWrapper = controlWrapper;
     }
 
     @Override
@@ -69,11 +90,31 @@
 
     @Override
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
-        setVisibility(isVisible ? VISIBLE : GONE);
+        if (isVisible) {
+            //锁定时只保留锁定按钮
+            if (mControlWrapper != null && mControlWrapper.isLocked()) {
+                return;
+            }
+            if (getVisibility() != VISIBLE) {
+                setVisibility(VISIBLE);
+                if (anim != null) {
+                    startAnimation(anim);
+                }
+            }
+        } else if (getVisibility() != GONE) {
+            if (anim != null) {
+                startAnimation(anim);
+            }
+            setVisibility(GONE);
+        }
     }
 
     @Override
     public void onPlayStateChanged(int playState) {
+        //出错或播放完成时保证可以返回
+        if (playState == VideoView.STATE_ERROR || playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+            setVisibility(VISIBLE);
+        }
     }
 
     @Override
@@ -86,5 +127,10 @@
 
     @Override
     public void onLockStateChanged(boolean isLocked) {
+        if (isLocked) {
+            setVisibility(GONE);
+        } else if (mControlWrapper != null && mControlWrapper.isShowing()) {
+            setVisibility(VISIBLE);
+        }
     }
 }
